When fetching transfer statuses fails with a JSON object as the error body, or with no body at all, nothing here ends the progress dialog, so the user can be left waiting. Such failures should end it with the same tagged error as other failures.

The header comment promises that either failure overload finishes the dialog with an error tagged by alert, and "either" is the weak spot. The HTTP library's JSON handler has three failure callbacks that differ by body type: array, object and text. The only org.json type imported here is JSONArray, so no override can be taking a JSONObject. A failure delivered that way goes to the inherited method, which probably only logs. The base handler's own version still has to be checked, but the text overload calls super and then finishes the dialog itself, which suggests that super does not do so.

This is not a rare path. Servers commonly describe an error as an object, and the library also uses the object callback, with a null body, when there is no response to parse, as happens when the connection fails. Take a status 500 with the body {"error":"x"}. At present no method in this handler runs and finishMyProcessWithError is never called from here. With an object override, the failure is logged as "Transfer_StatusService FAIL!" and the dialog receives finishMyProcessWithError(alert). A refused connection with a null body takes the same route and ends the same way.

I add the missing overload beside the text one and give it the same three steps: super, log, finish with alert. Changing the base handler would reach every other service that extends it, and could finish the dialog twice where a service already does so itself. The new method never reads errorResponse beyond handing it to super, so a null body needs no special treatment. The text overload keeps its body as it is.

JSONObject needs an import, and the header sentence has to cover three overloads instead of two. A test should call the object overload once with a small object and once with a null cast to JSONObject, and check that the dialog is finished with the error exactly once each time. It should also confirm that a text failure still gives a single error ending.

@@ -2,7 +2,8 @@
  * Fetches the list of transfer statuses with an empty form post and stores them locally through
  * the shared SQLiteDatabaseHandler. The anonymous handler turns the JSON array into TransferStatus
  * objects with Gson and passes them to addTransferStatusListToSQLite. It then finishes the given
- * progress dialog; either failure overload finishes the dialog with an error tagged by alert.
+ * progress dialog; each failure overload (array, object or text body) finishes the dialog with an
+ * error tagged by alert.
  */
 package com.valvitro.fplus.service;
 
@@ -24,6 +25,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Transfer_StatusService {
 
@@ -78,6 +80,15 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e("sync","Transfer_StatusService FAIL!");
+                // Also reached with a null errorResponse when there is no body, for example when
+                // the connection fails.
+                this.getProgressDialogController().finishMyProcessWithError(alert);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("sync","Transfer_StatusService FAIL!");
